When an issue download fails partway, for example because the connection drops, the issue's metadata store keeps saying "downloading" is true. Nothing ever clears it, and "resumeWhenOnline" is never set to anything but false. The app therefore believes a dead download is still running and has no record that it should be picked up again.

A failed download, other than one the user cancelled, should be recorded as no longer downloading and waiting to resume. Callers need a way to ask whether a resume is pending and to restart it once the network is back.

The downloader keeps two flags in the issue's metadata store, "downloading" and "resumeWhenOnline". Today only three places write them. A successful start writes true/false. A cancel that is not ignored because of inflating writes false/false. The extractor listener writes false/false after firing EventFinished. The onFailedDownload override exists but only calls super. A failed transfer therefore leaves the store exactly as start left it: downloading=true and resumeWhenOnline=false.

Take the concrete case. A user starts a download, start returns true, and the store holds downloading=true, resumeWhenOnline=false. Halfway through the network drops and the base class reports a failure through onFailedDownload. After that the store still holds downloading=true, resumeWhenOnline=false, indefinitely. Anything reading the store after a restart sees an issue that claims to be downloading while no transfer exists. Worse, the flag that names exactly this situation, resumeWhenOnline, is always written as false. It is never given a true value anywhere in the class. The header comment even states that the flag is only cleared on cancel and on extraction finish, which confirms the gap is real.

What I want is this. A failure that was not caused by an explicit cancel records downloading=false and resumeWhenOnline=true, and also keeps an in-memory pending state. Callers can ask about that state and can act on it once connectivity returns. Using the same example, the store after the failure holds downloading=false, resumeWhenOnline=true, and the downloader reports a pending resume. When the caller later asks it to resume, start runs again. On success the store goes back to downloading=true, resumeWhenOnline=false, and the pending state clears.

The store-writing code is already copied three times, and I am about to need a fourth variant with different values. So I will pull it into one private helper that takes the two booleans, fetches the store, skips when it is null, puts both keys and calls saveLater. The null check and the key names stay exactly as they are. The stored format does not change, only which values get written and when. Each of the three existing call sites then becomes a single call with the same arguments it wrote before, so their behaviour is identical.

Cancellation interacts with failure. I do not know for sure whether the base cancel reports the aborted transfer through onFailedDownload, either synchronously or later from the executor. It probably can, because a cancelled network transfer usually surfaces as a failure. If it does, the new failure handling would turn every user cancel into a pending resume, which is the opposite of what the user asked for. So cancel sets a cancelRequested field before calling super.cancel(), and onFailedDownload skips recording a resume while that field is set. cancel also clears the pending state directly. The ignored-while-inflating early return stays first, so an ignored cancel still touches nothing, as its comment promises.

The cancelRequested field has to be reset before the next attempt. Otherwise a real failure after a cancel-then-restart sequence would be swallowed. I clear it at the top of start, before super.start(). That way any failure reported during the new attempt is judged on its own. Clearing it even when super.start() returns false is harmless: if start refuses because a transfer is already running, no cancel can be outstanding for it.

Inside onFailedDownload, the order matters. super.onFailedDownload() probably fires a failure event to listeners. A listener such as the cover view might call start() straight away in response. If I recorded the pending resume after super returned, I would overwrite the downloading=true that the listener's restart just wrote, and leave the pending flag set on a running download. Recording first avoids that. It also means listeners already see isResumePending() as true when the failure event reaches them, which is what they need in order to decide whether to wait for the network.

For the public surface, I add a plain accessor for the pending state next to isInflating. I also add a method that restarts only when a resume is pending and returns whatever start returns, or false when nothing is pending. I deliberately leave the connectivity check to the caller. The downloader has no notion of network state, and the caller that reacts to connectivity changes is the natural place for it. An alternative would be to make start itself consult the flag. But start is already called directly from the bookshelf and the cover view for fresh downloads, and its meaning must stay as it is.

Extraction stays out of the resume logic. The extractor listener keeps writing false/false after EventFinished, even when object.error is non-null. A broken archive is not a connectivity problem, and retrying the same download would probably fail the same way. The pending state is already false at that point, because the successful start that led to extraction cleared it. reset also stays as it is. It only clears inflating, and I keep the pending state out of it on purpose. The base failure path probably goes through reset as well, and clearing the pending state there would undo what onFailedDownload just recorded.

One edge case I cannot fully settle from here. If super.start() ran prepare synchronously and that threw, the failure might be reported before start returns. If start then returned true, the trailing writes in start would replace the pending resume with downloading=true. That seems unlikely, because prepare most probably runs on the executor, and a false return leaves the failure record intact. It is still something to check against the base class.

Tests should pin down several sequences. A started download that fails leaves the store at false/true with isResumePending() true. A cancel followed by a reported failure leaves false/false with no pending resume. A resume call with nothing pending returns false and does not start. A resume after a failure starts, writes true/false and clears the pending state. Extraction finishing after a resumed download still writes false/false. A cancel during inflating still changes neither field nor store.

Finally, the header comment has to describe the new rule. The downloading flag is now also cleared on a non-cancelled failure, and resumeWhenOnline is set in that case. The comment should say both, so it no longer claims cancel and extraction finish are the only paths that clear it.

@@ -2,7 +2,9 @@
  * Downloads an issue's archive parts through the base downloader and then runs an IssueExtractor
  * on the executor, keeping the issue's downloading flag in its metadata store in step: set on a
  * successful start, cleared on cancel and when extraction finishes. While extracting, inflating is
- * true and cancel does nothing.
+ * true and cancel does nothing. A download that fails without having been cancelled clears the
+ * downloading flag and sets resumeWhenOnline, and stays pending until it is started again or
+ * cancelled; resumeIfPending restarts it once the caller knows the network is back.
  */
 package com.ixbevo.magazine.model;
 
@@ -13,8 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class IssueDownloader extends UrlAssetsDownloader {
+	private boolean cancelRequested;
 	private boolean inflating;
 	private final Issue issue;
+	private boolean resumePending;
 
 	public IssueDownloader(Issue issue) {
 		if (null == issue)
@@ -30,13 +34,11 @@
 		// flags are left unchanged.
 		if (inflating)
 			return;
+		// Marked before the base cancel so that a failure it reports is not taken for one to resume.
+		cancelRequested = true;
+		resumePending = false;
 		super.cancel();
-		final PersistentKeyValueStore store = issue.getMetaDataStore();
-		if (null != store) {
-			store.put("downloading", false);
-			store.put("resumeWhenOnline", false);
-			store.saveLater();
-		}
+		storeFlags(false, false);
 	}
 
 	@Override
@@ -49,8 +51,33 @@
 		return inflating;
 	}
 
+	/**
+	 * Tells whether the last download attempt failed without being cancelled, so that it should be
+	 * started again once the network is back.
+	 */
+	public boolean isResumePending() {
+		return resumePending;
+	}
+
+	/**
+	 * Starts the download again if an earlier attempt failed and is waiting to be resumed.
+	 * 
+	 * @return false if nothing is pending, otherwise the result of start
+	 */
+	public boolean resumeIfPending() {
+		if (!resumePending)
+			return false;
+		return start();
+	}
+
 	@Override
 	protected void onFailedDownload() {
+		// Recorded before the base class reports the failure, so listeners already see the pending
+		// resume and a listener that restarts right away is not overwritten afterwards.
+		if (!cancelRequested) {
+			resumePending = true;
+			storeFlags(false, true);
+		}
 		super.onFailedDownload();
 	}
 
@@ -78,14 +105,11 @@
 
 	@Override
 	public boolean start() {
+		cancelRequested = false;
 		boolean started = super.start();
 		if (started) {
-			final PersistentKeyValueStore store = issue.getMetaDataStore();
-			if (null != store) {
-				store.put("downloading", true);
-				store.put("resumeWhenOnline", false);
-				store.saveLater();
-			}
+			resumePending = false;
+			storeFlags(true, false);
 		}
 		return started;
 	}
@@ -93,6 +117,15 @@
 	@Override
 	public String toString() {
 		return "Issue " + issue.getIssue();
+	}
+
+	private void storeFlags(boolean downloading, boolean resumeWhenOnline) {
+		final PersistentKeyValueStore store = issue.getMetaDataStore();
+		if (null == store)
+			return;
+		store.put("downloading", downloading);
+		store.put("resumeWhenOnline", resumeWhenOnline);
+		store.saveLater();
 	}
 
 	private final Listener<IssueExtractor> extractorListener = new Listener<IssueExtractor>() {
@@ -104,12 +137,7 @@
 			// that is no longer extracting; the error passed on is null on success.
 			reset();
 			listeners.fire(IssueDownloader.this, UrlAssetsDownloader.EventFinished, object.error);
-			final PersistentKeyValueStore store = issue.getMetaDataStore();
-			if (null != store) {
-				store.put("downloading", false);
-				store.put("resumeWhenOnline", false);
-				store.saveLater();
-			}
+			storeFlags(false, false);
 		}
 	};
 }
